The attachment grid on the bid screen does more work than it needs to whenever a thumbnail is created or rebound. Each bind attaches the same listeners again, and the add tile resets and reloads its fixed icon. Each new tile also measures the screen and converts the same margin several times over. This all runs on the UI thread while the grid scrolls or refreshes.

Please make binding do only what depends on the entry. Tiles should look and react as they do now. It is fine for the thumbnail size to be settled once per adapter.

The hot path here is `onBindViewHolder`, with holder creation next to it. Bind runs each time an entry is put into a tile, so a refresh of the list probably passes through it for every tile on screen. At present it mixes work that depends on the entry, which is the position tag and the image, with work that gives the same result every time.

The listeners are the plainest case. Bind calls `setOnClickListener` on the image and the delete icon and `setOnLongClickListener` on the image, always with the adapter itself. The handler finds its entry through the tag, not through the listener object, so nothing about those three calls varies by position. They belong where the holder is made, and only the two `setTag` calls have to stay in bind.

The add tile is the second case. When `fileType` is 1, bind hides the delete icon, builds a `res` URI from `R.mipmap.icon_adjunction_n` and hands it to `setImageURI`. The URI is the same each time, yet it is rebuilt and the image request is issued again on every bind. Any holder can serve either kind of entry, so today this cannot be skipped: the same tile may have shown a file a moment ago.

That shared pool is the real cause, so I want to separate the two kinds by view type. `RecyclerView` then only gives an add entry a holder created for an add entry, and the delete icon's visibility and the add icon become facts of the holder, settled at creation. The alternative is to remember in each holder what it last showed and compare on bind. That adds state that can go stale, while view types are the mechanism the framework already offers for this.

File entries keep type 0, which is what `RecyclerView.Adapter` returns by default, and the add entry gets 1. An entry that changes its `fileType` and is then notified gets a holder of the right type, because the framework asks for the type again before it reuses one. Bind can therefore trust `holder.getItemViewType()` and return early for the add tile once the tags are set. The tags must come before that return, since tapping the add tile reads its position from the tag.

For file entries, bind looks up `mList.get(position)` again for every test and every call. Take a url that begins with `https://` and does not contain `Utils.mIncluteDomain`. Today that costs one lookup for `fileType`, three for the string tests and one for the call to `mImageViewMainIcon`, five in all. With the url held in a local it is one lookup, and the same call gets the same three arguments. The three string tests still run for such a url, so the gain there is small, but the branch also becomes easier to read.

The two remote branches have identical bodies, so I join them into one condition with the domain test first. Order and short-circuiting stay as they are: a url that contains the domain never reaches the scheme tests. A local path such as `/sdcard/a.jpg`, provided it does not contain the domain, fails all three and goes to `DraweeUtils.showThumb`, with the file's URI if it exists and `default_image` if it does not, exactly as before.

I am leaving the `file.exists()` check in bind on purpose. It touches the disk, and remembering its answer is tempting, but a file may appear or vanish while the grid is open, and a remembered answer would then show the wrong picture. For the same reason I do not skip reloading when a tile is bound to the url it already shows. Both would change what the user can see, which is not the aim here.

Holder creation has its own waste. Each constructor call asks `DynamicView.dynamicWidth` for the width once and `Utils.dip2px` for the same 10dp five times. Four new tiles thus mean four width queries and twenty conversions, all with equal answers while the activity's width holds. I compute the margin and the side once in the adapter's constructor. With a width of 1080px and 10dp equal to 30px, the present formula gives (1080 - 30 - 60) / 3 = 330, and the new one gives (1080 - 30 * 3) / 3 = 330. Each image view still gets its own `LayoutParams` object, because those should not be shared between views.

Settling the size in the constructor has one consequence. If the width changed while the same adapter lived on, tiles created later would keep the old side. Today they would take the new side while existing tiles kept the old one, so the grid would be uneven anyway. An activity that is recreated on such a change most likely builds a new adapter and measures afresh. The constructor already needs a usable activity for `LayoutInflater.from(context)`, so reading the width there should be safe, though I would confirm on a device that it matches the value read later.

Nothing changes for callers. `BidMakeImageFileActivity` builds the adapter with itself and its list and then registers an `ImgDelete`, and both calls keep their signatures. The delete icon still passes the position from its tag. The only outward difference on the adapter is that `getItemViewType` now returns 1 for the add entry, which would matter only to code that asks for it, and I expect none does.

A test should pin down the split between kinds. With a list of one add entry and three files, the add position should report a different type from the others, its holder should have the delete icon `GONE`, and file holders should have it `VISIBLE`. Rebinding a file holder from position 1 to position 2 should leave 2 in both tags, and a tap on its delete icon should then pass 2 to `onDelete`. A tap on the add tile after a rebind should still open the selector, which guards the order of the tags and the early return.

@@ -50,11 +50,26 @@
      * Optional; while it is null, taps on the delete icon do nothing.
      */
     private ImgDelete imgDelete;
+    /**
+     * The add entry has its own view type, so its holder is never reused for a file.
+     */
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Thumbnail margin and side in pixels, the same for every holder of this adapter.
+     */
+    private final int itemMargin;
+    private final int itemSide;
 
     public BidMakeImgItemAdapter(Activity context, List<FileProjectDynamic> list) {
         this.mList = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Each thumbnail is a square whose side is a third of the width from
+        // DynamicView.dynamicWidth, after taking off three 10dp margins. If that width were 1080px
+        // and 10dp were 30px, the side would be (1080 - 30 * 3) / 3 = 330px.
+        this.itemMargin = Utils.dip2px(context, 10);
+        this.itemSide = (DynamicView.dynamicWidth(context) - itemMargin * 3) / 3;
     }
 
     public interface ImgDelete {
@@ -65,42 +80,50 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout params from the XML are dropped and the
         // RecyclerView supplies its own.
-        return new ViewHolder(inflater.inflate(R.layout.home_customer_bid_bidprojectapprovaldefinedadd_file_item, null));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imageView.setTag(position);
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_customer_bid_bidprojectapprovaldefinedadd_file_item, null));
         holder.imageView.setOnClickListener(this);
         holder.imageView.setOnLongClickListener(this);
-        holder.delView.setTag(position);
         holder.delView.setOnClickListener(this);
         // The add entry hides its delete icon and loads its icon through a res: URI built from the
-        // drawable's resource id.
-        if (mList.get(position).fileType == 1) {
+        // drawable's resource id. Neither changes later, so both are set only here.
+        if (viewType == TYPE_ADD) {
             holder.delView.setVisibility(View.GONE);
             Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_adjunction_n)).build();
             holder.imageView.setImageURI(uri);
         } else {
             holder.delView.setVisibility(View.VISIBLE);
-            File file;
-            // The two remote tests use contains, so the domain or the http/https scheme may sit
-            // anywhere in the string, and both go to ImageFileIconUtils. Anything else is taken as
-            // a local path, and a path with no file behind it shows default_image.
-            if (mList.get(position).url.contains(Utils.mIncluteDomain)) {
-                ImageFileIconUtils.mImageViewMainIcon(holder.imageView.getContext(), mList.get(position).url, holder.imageView);
-            } else if (mList.get(position).url.contains("http://") || mList.get(position).url.contains("https://")) {
-                ImageFileIconUtils.mImageViewMainIcon(holder.imageView.getContext(), mList.get(position).url, holder.imageView);
-            } else {
-                file = new File(mList.get(position).url);
-                DraweeUtils.showThumb((file.exists() ? Uri.fromFile(file) : FileUtils.getUriByResId(R.drawable.default_image)), holder.imageView);
-            }
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.imageView.setTag(position);
+        holder.delView.setTag(position);
+        // The add entry needs nothing but its position; its look was set at creation.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        String url = mList.get(position).url;
+        // The remote tests use contains, so the domain or the http/https scheme may sit anywhere
+        // in the string. Anything else is taken as a local path, and a path with no file behind it
+        // shows default_image.
+        if (url.contains(Utils.mIncluteDomain) || url.contains("http://") || url.contains("https://")) {
+            ImageFileIconUtils.mImageViewMainIcon(holder.imageView.getContext(), url, holder.imageView);
+        } else {
+            File file = new File(url);
+            DraweeUtils.showThumb((file.exists() ? Uri.fromFile(file) : FileUtils.getUriByResId(R.drawable.default_image)), holder.imageView);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).fileType == 1 ? TYPE_ADD : TYPE_FILE;
     }
 
     @Override
@@ -193,17 +216,12 @@
             super(convertView);
             delView = convertView.findViewById(R.id.delete_img_simple);
             imageView = (SimpleDraweeView) convertView.findViewById(R.id.img_simple);
-            // Each thumbnail is a square whose side is a third of the width from
-            // DynamicView.dynamicWidth, after taking off 10dp and two more 10dp gaps. If that
-            // width were 1080px and 10dp were 30px, the side would be (1080 - 30 - 60) / 3 =
-            // 330px.
-            int radiusWith = (DynamicView.dynamicWidth(context) - Utils.dip2px(context, 10) - Utils.dip2px(context, 10) * 2) / 3;
-            RelativeLayout.LayoutParams mLayoutImg = new RelativeLayout.LayoutParams(radiusWith, radiusWith);
-            // Three thumbnails with these 10dp right margins use up the same 30dp that was taken
-            // off above.
-            mLayoutImg.rightMargin = Utils.dip2px(context, 10);
-            mLayoutImg.topMargin = Utils.dip2px(context, 10);
-            mLayoutImg.bottomMargin = Utils.dip2px(context, 10);
+            RelativeLayout.LayoutParams mLayoutImg = new RelativeLayout.LayoutParams(itemSide, itemSide);
+            // Three thumbnails with these right margins use up the same three margins that were
+            // taken off the width for itemSide.
+            mLayoutImg.rightMargin = itemMargin;
+            mLayoutImg.topMargin = itemMargin;
+            mLayoutImg.bottomMargin = itemMargin;
             imageView.setLayoutParams(mLayoutImg);
         }
     }
